When a video download fails, the player screen is still told that the save succeeded and receives the path of a file that has just been deleted. This affects saving to app storage and saving to the album alike, and the actual error is lost. Loading the activity config and reporting a share ignore failures entirely, so the user gets no response at all. Every one of these failures should reach the view as an error, with no success callback and no partial file left behind. Successful requests and the toast for an empty URL must behave as they do now.

The main fault is in the error callbacks of the two save methods. When the download fails, the callback in `saveVideo` deletes the file at `savePath` and then calls `mvpView.onSaveSuccess(savePath)`. The one in `saveVideoToAlbum` does the same with `onSaveToAlbumSuccess`. The comment above each callback says that the view reports the failure, but the view is called through its success method and is given nothing that describes an error.

Take a download whose `savePath` is `/r/export1.mp4` and whose connection drops halfway. Under the present lines the partial file is deleted, and the view then receives `onSaveSuccess("/r/export1.mp4")`. That path no longer points to anything. The Throwable passed to the callback is never read, so the cause is lost at this point. The view could only suspect a problem by checking whether the file exists, and even then it could not tell the user why the save failed.

With the new lines the same input deletes `/r/export1.mp4`, calls `hideLoading()` and then calls `showError(ErrorMapper.map(it))`. The success callback does not run. If the download completes instead, the view still receives `onSaveSuccess` with the path that the download emits, so the successful case gives the same result as before.

Loading the activity config and reporting a share have a related gap. Both pass a single lambda to `upOFduOurO`, and that lambda handles only the response. If the config request fails, `showActivityConfig` is not called and nothing in these lines tells the view. If the share report fails, neither of the two messages appears. The exception probably ends up in a global RxJava error handler, which is no help to the person waiting at the screen.

For these two requests I switch to `FFrruuuOrp`, which the downloads already call with a success lambda and an error lambda. The success lambdas keep their content, including the order in which type 1 sends the clock-in report and then shows its message. The error lambda passes the mapped error to `showError`. For example, a share report with `shareType` 2 that times out produces no message today, and it will produce an error afterwards.

I could correct the two download callbacks separately, but the two save methods contain the same steps: the URL check, `startDownload`, the path, the progress callback and the clean-up. They differ only in the callback that receives the path, and the same mistake sits in both copies. I therefore turn the body of `saveVideo` into a private `downloadVideo` that takes an `onSaved` function. Each public method then passes its own view callback, and the failure handling exists once.

`onSaved` has the type `(String) -> Unit`, which fits because both view callbacks already accept `savePath`, a String. `saveVideo` and `saveVideoToAlbum` keep their names and their nullable `url` parameter, so the contract and `AIVideoPlayerActivity`, which uses this presenter, need no change to compile. The empty URL check moves along with the body. A null URL therefore still shows the toast and returns before `startDownload`, for both methods.

A dedicated failure callback on the view would also be possible, for instance one that carries the path or the kind of save. That would mean extending the contract and the activity, and neither is necessary to tell the user that a save went wrong. `showError` with `ErrorMapper` gives a readable cause without any new interface. If the screen later needs to offer a retry, a callback of its own would be worth adding then.

The delicate point is the progress display that `startDownload` probably opens. Until now a failed download ended in the success callback, and the view may rely on that callback to close the display. I call `hideLoading()` before `showError` so that the view gets a signal that the work has ended. Whether `hideLoading()` also closes the download progress in the activity still has to be checked. If it does not, the activity needs a small follow-up, because calling the success method again would bring the false report back.

I do not call `hideLoading()` when the config load or the share report fails. Neither method opens a loading dialog in these lines, so closing one from there could dismiss a dialog that belongs to another request. For type 1, the clock-in report still starts only after the share report has succeeded. Its own outcome stays separate from the share message, because the present code shows that message without waiting for it.

Deleting the file on failure remains necessary, since a truncated video under a final name could be mistaken for a finished one. I keep the deletion ahead of the view calls, so the partial file is already gone when the view reacts to the error. `File.delete()` returns false when nothing was written yet, and that result can be ignored here. The class header gets a sentence on failures, because anyone implementing the view needs to know that they arrive through `showError`.

A test with a mocked view should first pin down the failing download for both save methods: `showError` is called once, the matching success callback is never called, and no file remains at the path. A successful download should still deliver its path to `onSaveSuccess` or `onSaveToAlbumSuccess`, and never to the other one. An empty URL should trigger neither `startDownload` nor `showError`. For the config load and the share report, a failed response should lead to `showError` only, and a successful share with type 1 and with type 2 should each keep its present message.

@@ -4,6 +4,9 @@
  * record shares and clock-ins. Each request goes through upOFdFr.FpOpFOur with the view's
  * lifecycleProvider and answers through mvpView callbacks, so a view must be attached before any
  * method runs. A type 1 share report also sends a clock-in report.
+ *
+ * Failures of downloads, the config load, deletions and share reports reach the view through
+ * showError; a success callback only ever follows a request that succeeded.
  */
 package com.elvivan.module.common.presenter
 
@@ -24,6 +27,15 @@
     AIVideoPlayerContract.Presenter {
 
     override fun saveVideo(url: String?) {
+        downloadVideo(url) { mvpView.onSaveSuccess(it) }
+    }
+
+    /**
+     * Downloads the video into app storage and hands the path of the finished file to onSaved.
+     * If the download fails, onSaved is not called: the partial file is deleted and the view gets
+     * the error instead.
+     */
+    private fun downloadVideo(url: String?, onSaved: (String) -> Unit) {
         // A null or empty URL stops here with a toast, so the view never gets startDownload for
         // it.
         if (url.isNullOrEmpty()) {
@@ -38,9 +50,13 @@
             .toDownloadObservable(savePath)
             .onMainProgress { mvpView.showDownloadProgress(it.upOFduOurO()) }, mvpView.lifecycleProvider)
             .FFrruuuOrp(
-                { mvpView.onSaveSuccess(it) },
-                // a failed download leaves no file at the path, so the view reports the failure
-                { File(savePath).delete(); mvpView.onSaveSuccess(savePath) }
+                { onSaved(it) },
+                {
+                    // A truncated video must not stay behind under the name of a finished one.
+                    File(savePath).delete()
+                    mvpView.hideLoading()
+                    mvpView.showError(ErrorMapper.map(it))
+                }
             )
     }
 
@@ -49,27 +65,16 @@
      * the path differs.
      */
     override fun saveVideoToAlbum(url: String?) {
-        if (url.isNullOrEmpty()) {
-            ToastUtil.showToast("保存失败")
-            return
-        }
-        mvpView.startDownload()
-        val savePath = AppStorage.getRootDir() + "export" + OOdudd_2.dFpFrdd() + ".mp4"
-        upOFdFr.FpOpFOur(RxHttp.get(url)
-            .toDownloadObservable(savePath)
-            .onMainProgress { mvpView.showDownloadProgress(it.upOFduOurO()) }
-            , mvpView.lifecycleProvider)
-            .FFrruuuOrp(
-                { mvpView.onSaveToAlbumSuccess(it) },
-                // a failed download leaves no file at the path, so the view reports the failure
-                { File(savePath).delete(); mvpView.onSaveToAlbumSuccess(savePath) }
-            )
+        downloadVideo(url) { mvpView.onSaveToAlbumSuccess(it) }
     }
 
     override fun loadActivityConfig() {
         upOFdFr.FpOpFOur(RxHttp.get("/index/challengetournament/activityConfig").toObservableResponse<ChallengePageInfoBean>(),
             mvpView.lifecycleProvider)
-            .upOFduOurO { mvpView.showActivityConfig(it) }
+            .FFrruuuOrp(
+                { mvpView.showActivityConfig(it) },
+                { mvpView.showError(ErrorMapper.map(it)) }
+            )
     }
 
     override fun deleteVideo(taskId: Long) {
@@ -100,16 +105,20 @@
 
     override fun reportShare(shareType: Int) {
         upOFdFr.FpOpFOur(RxHttp.get("/index/challengetournament/reportShareRecords")
-            .toObservableResponse<String>(), mvpView.lifecycleProvider).upOFduOurO {
-            // Type 1 also fires the clock-in report and shows the success message at once, without
-            // waiting for that request; other types show a message that points the user to the
-            // activity page to check in.
-            if (shareType == 1){
-                reportClockIn()
-                mvpView.showMessage("分享成功")
-            }else{
-                mvpView.showMessage("分享成功，请前往活动页签到打卡")
-            }
-        }
+            .toObservableResponse<String>(), mvpView.lifecycleProvider)
+            .FFrruuuOrp(
+                {
+                    // Type 1 also fires the clock-in report and shows the success message at once,
+                    // without waiting for that request; other types show a message that points the
+                    // user to the activity page to check in.
+                    if (shareType == 1){
+                        reportClockIn()
+                        mvpView.showMessage("分享成功")
+                    }else{
+                        mvpView.showMessage("分享成功，请前往活动页签到打卡")
+                    }
+                },
+                { mvpView.showError(ErrorMapper.map(it)) }
+            )
     }
 }
